When a tile is read again after a refresh, the only thing the record can say about the older reading is whether the two are equal. A moved tile, a retitled one and one with a new link all look the same, so a screen must redraw everything or compare fields itself. A tile should be able to report which parts differ from an earlier reading of the same tile: state flags, content, placement, category data or link. Asking about tiles with different ids should be refused. Equality results and existing fields must stay as they are.

The record holds twenty-three fields, and the one comparison it offers is equals. That method ends in a single return expression joining twenty-three comparisons with &&, so everything learned on the way collapses into one boolean. Once the expression is false, the caller knows that something differs and nothing about what.

That is too coarse for a record like this, because the fields serve quite different ends. The axis values and priorities concern where a tile sits, the titles and images concern what it shows, and externalLink and newsIdLink concern where it leads. Code that holds an old and a new reading probably wants to react differently to each, and today it would have to write its own field comparison to do so.

Such an outside comparison would be fragile. It would have to repeat the null handling that equals gets from Intrinsics.areEqual, and it would fall behind silently when a field is added. The knowledge of which fields exist and how they compare already lives in this class, so the answer belongs here too.

I want the result to be a set of named aspects, not a list of field names. Names as strings would tie callers to spellings and still leave them to sort twenty-two entries into something useful. Five aspects are few enough to act on: STATE, CONTENT, PLACEMENT, CATEGORY and LINK, with an enum so that a switch or a contains check is safe against typing mistakes.

The grouping has to be a true partition, otherwise the report could miss a change or count it twice. STATE takes isDisabled, isFix, isImmortal and needAuth. CONTENT takes title, enTitle, description, images and showHasMedia. PLACEMENT takes priority, priorityAppNavigation, xAxis, yAxis, isBannerStyle and listType. CATEGORY takes categoryId, defaultSubcategory, subCats and sorts. LINK takes externalLink, newsIdLink and openInBrowser. That is four, five, six, four and three, which makes twenty-two, and id is the twenty-third.

A few of these placements are judgement calls. needAuth could sit beside the links, since it may matter when a tile is opened, but it is a flag on the tile itself and holds whether or not a link is set, so I keep it with the other flags. listType goes with isBannerStyle because both sound like matters of form more than of text. The enum comments spell out the membership, so nobody has to guess where a field is counted.

The simplest way to add this would be to leave equals alone and write a second comparison next to it. I decide against that, because there would then be two lists of the same fields, and a field added to one but not the other would give tiles that are unequal with an empty report. Instead each aspect gets one private comparison, and both equals and the report are built from those five. An empty set then means equality by construction, given that the ids match.

Rebuilding equals this way changes the order in which fields are looked at but not the answer. Every part is a side-effect-free comparison joined by &&, so the conjunction has the same value in any order. The identity shortcut and the cast that precede it stay, primitives are still compared with ==, and everything else still goes through Intrinsics.areEqual. This matters because TileDto builds its own hash from the tile's hashCode, so equality must keep agreeing with the hash, and it does as long as equals covers the same fields.

Take an earlier tile with id "a", title "News", xAxis 0 and yAxis 2, and a later one that differs only in having xAxis 1. Under the present lines equals gives false and that is all there is to learn. Under the new lines equals still gives false, while changedAspects on the later tile, given the earlier one, returns a set holding only PLACEMENT. Asking in the other direction returns the same set, because the comparison is symmetric.

Nulls deserve a second example. Suppose the earlier tile has needAuth null and images null, and the later one has needAuth false and an empty images list, with everything else alike. Intrinsics.areEqual treats null and false as different, and null and an empty list as different, so equals is false now and remains so. The report gives STATE and CONTENT. I do not smooth these over, since the class comments insist that null, true and false are distinct states, and a report that disagreed with equals would be worse than a strict one.

Different ids need a decision. Returning every aspect would be misleading, because two unrelated tiles might share their whole placement, and returning an empty set would claim equality. Two ids mean two tiles, not two readings of one, so I refuse the question with an IllegalArgumentException that names both ids. A null argument is rejected through Intrinsics.checkNotNullParameter, as a null id or title is in the constructor. equals itself never throws for differing ids, since it compares id directly and does not go through the report.

For the set itself an EnumSet is the natural choice. It is cheap, it iterates in the declared order of the aspects, and a new one is created per call, so a caller may alter it without affecting the tile. I compute it on demand and add no instance field, which leaves the stored shape of the record alone. The update and insert adapters read the public fields directly, and those keep their names and types.

The comments have to follow. The header says that equals walks the fields in the constructor's parameter order, which stops being true, and it tells maintainers which members to touch when a field is added or removed. That advice now has to send them to the matching comparison and to the enum comment. The note on isDisabled speaks of three distinct states for equals and hashCode, and the report honours the same distinction, so it should be named there.

A test should start from one fully filled tile and vary one field at a time, all twenty-two besides id, checking that equals turns false and that the report holds exactly the expected aspect. That pins the partition down and would catch a field forgotten in a comparison. Beyond that I would check that two equal but separate instances give an empty set, that the null against false and null against empty list cases are reported, that changes in two aspects give both, and that differing ids throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable record holding one tile's stored settings: id, titles, priority values, two axis
- * values, boxed flags, links and three attached lists. equals, hashCode and toString each walk all
- * twenty-three fields in the constructor's parameter order. Adding or removing a field therefore
- * means changing the constructor, equals, hashCode and toString together. Only id and title are
+ * values, boxed flags, links and three attached lists. equals, hashCode and toString each cover all
+ * twenty-three fields: hashCode and toString in the constructor's parameter order, equals by way of
+ * the aspects that changedAspects reports. Adding or removing a field therefore means changing the
+ * constructor, hashCode, toString, the hasSame method of the field's aspect and the comment on that
+ * aspect together; equals and changedAspects then follow. Of the fields, only id and title are
  * checked for null; every boxed field may be null, and null stays distinct from false or zero.
  */
 package app.tile.model;
@@ -13,7 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TileEntity {
 	public final String categoryId;
@@ -29,7 +33,7 @@
 	public final List images;
 	/**
 	 * Primitive isDisabled always has a value, unlike the boxed Boolean flags below, where null,
-	 * true and false are three distinct states for equals and hashCode.
+	 * true and false are three distinct states for equals, hashCode and changedAspects.
 	 */
 	public final boolean isDisabled;
 	public final Boolean isBannerStyle;
@@ -47,6 +51,33 @@
 	public final String title;
 	public final int xAxis;
 	public final int yAxis;
+
+	/**
+	 * The parts of a tile that can be refreshed on their own. Every field except id belongs to
+	 * exactly one aspect, and each aspect has one hasSame method that compares its fields.
+	 */
+	public enum Aspect {
+		/**
+		 * isDisabled, isFix, isImmortal and needAuth.
+		 */
+		STATE,
+		/**
+		 * title, enTitle, description, images and showHasMedia.
+		 */
+		CONTENT,
+		/**
+		 * priority, priorityAppNavigation, xAxis, yAxis, isBannerStyle and listType.
+		 */
+		PLACEMENT,
+		/**
+		 * categoryId, defaultSubcategory, subCats and sorts.
+		 */
+		CATEGORY,
+		/**
+		 * externalLink, newsIdLink and openInBrowser.
+		 */
+		LINK
+	}
 
 	/**
 	 * Only id and title are checked at entry; a null in either throws before any field is set.
@@ -79,6 +110,35 @@
 		this.showHasMedia = showHasMedia;
 	}
 
+	/**
+	 * Tells which aspects differ between this tile and an earlier reading of the same tile. The
+	 * set is empty exactly when the two are equal; it is created anew for each call. Tiles with
+	 * different ids are not readings of one tile and are refused with IllegalArgumentException.
+	 */
+	public final Set<Aspect> changedAspects(TileEntity previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		if (!Intrinsics.areEqual(this.id, previous.id)) {
+			throw new IllegalArgumentException("Cannot compare tile " + this.id + " with tile " + previous.id);
+		}
+		Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+		if (!hasSameState(previous)) {
+			changed.add(Aspect.STATE);
+		}
+		if (!hasSameContent(previous)) {
+			changed.add(Aspect.CONTENT);
+		}
+		if (!hasSamePlacement(previous)) {
+			changed.add(Aspect.PLACEMENT);
+		}
+		if (!hasSameCategory(previous)) {
+			changed.add(Aspect.CATEGORY);
+		}
+		if (!hasSameLink(previous)) {
+			changed.add(Aspect.LINK);
+		}
+		return changed;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -88,9 +148,13 @@
 			return false;
 		}
 		TileEntity tileEntity = (TileEntity) obj;
-		// Compares every field; boxed values go through Intrinsics.areEqual, so two nulls match,
-		// and lists compare element by element.
-		return Intrinsics.areEqual(this.id, tileEntity.id) && this.isDisabled == tileEntity.isDisabled && Intrinsics.areEqual(this.categoryId, tileEntity.categoryId) && Intrinsics.areEqual(this.title, tileEntity.title) && Intrinsics.areEqual(this.enTitle, tileEntity.enTitle) && this.priority == tileEntity.priority && this.priorityAppNavigation == tileEntity.priorityAppNavigation && Intrinsics.areEqual(this.defaultSubcategory, tileEntity.defaultSubcategory) && this.xAxis == tileEntity.xAxis && this.yAxis == tileEntity.yAxis && Intrinsics.areEqual(this.isBannerStyle, tileEntity.isBannerStyle) && Intrinsics.areEqual(this.listType, tileEntity.listType) && Intrinsics.areEqual(this.isFix, tileEntity.isFix) && Intrinsics.areEqual(this.isImmortal, tileEntity.isImmortal) && Intrinsics.areEqual(this.needAuth, tileEntity.needAuth) && Intrinsics.areEqual(this.externalLink, tileEntity.externalLink) && Intrinsics.areEqual(this.newsIdLink, tileEntity.newsIdLink) && Intrinsics.areEqual(this.description, tileEntity.description) && Intrinsics.areEqual(this.openInBrowser, tileEntity.openInBrowser) && Intrinsics.areEqual(this.images, tileEntity.images) && Intrinsics.areEqual(this.subCats, tileEntity.subCats) && Intrinsics.areEqual(this.sorts, tileEntity.sorts) && Intrinsics.areEqual(this.showHasMedia, tileEntity.showHasMedia);
+		// The five aspects together cover every field except id, which is compared here.
+		return Intrinsics.areEqual(this.id, tileEntity.id)
+				&& hasSameState(tileEntity)
+				&& hasSameContent(tileEntity)
+				&& hasSamePlacement(tileEntity)
+				&& hasSameCategory(tileEntity)
+				&& hasSameLink(tileEntity);
 	}
 
 	@Override
@@ -181,4 +245,43 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	// The hasSame methods serve both equals and changedAspects. Boxed values go through
+	// Intrinsics.areEqual, so two nulls match, and lists compare element by element.
+	private boolean hasSameState(TileEntity other) {
+		return this.isDisabled == other.isDisabled
+				&& Intrinsics.areEqual(this.isFix, other.isFix)
+				&& Intrinsics.areEqual(this.isImmortal, other.isImmortal)
+				&& Intrinsics.areEqual(this.needAuth, other.needAuth);
+	}
+
+	private boolean hasSameContent(TileEntity other) {
+		return Intrinsics.areEqual(this.title, other.title)
+				&& Intrinsics.areEqual(this.enTitle, other.enTitle)
+				&& Intrinsics.areEqual(this.description, other.description)
+				&& Intrinsics.areEqual(this.images, other.images)
+				&& Intrinsics.areEqual(this.showHasMedia, other.showHasMedia);
+	}
+
+	private boolean hasSamePlacement(TileEntity other) {
+		return this.priority == other.priority
+				&& this.priorityAppNavigation == other.priorityAppNavigation
+				&& this.xAxis == other.xAxis
+				&& this.yAxis == other.yAxis
+				&& Intrinsics.areEqual(this.isBannerStyle, other.isBannerStyle)
+				&& Intrinsics.areEqual(this.listType, other.listType);
+	}
+
+	private boolean hasSameCategory(TileEntity other) {
+		return Intrinsics.areEqual(this.categoryId, other.categoryId)
+				&& Intrinsics.areEqual(this.defaultSubcategory, other.defaultSubcategory)
+				&& Intrinsics.areEqual(this.subCats, other.subCats)
+				&& Intrinsics.areEqual(this.sorts, other.sorts);
+	}
+
+	private boolean hasSameLink(TileEntity other) {
+		return Intrinsics.areEqual(this.externalLink, other.externalLink)
+				&& Intrinsics.areEqual(this.newsIdLink, other.newsIdLink)
+				&& Intrinsics.areEqual(this.openInBrowser, other.openInBrowser);
+	}
 }
